The chip distribution data gives the start and end of the 90 and 70 price ranges, but cannot say whether a given price falls inside either one. Code that receives it should be able to ask this directly, so that every caller treats the range boundaries alike.

The bean describes itself as a 90 and a 70 price range plus a few figures, with only plain getters and setters and no validation. Anyone holding an instance who wants to know whether a price sits in a range has to fetch both ends and write the comparison. The drawer already does arithmetic of this sort on the getters when it subtracts the 90 start from the 90 end and tests for a result above zero. A listener that gets the object through onChipsDistributionChanged probably wants the containment question next, and each one would settle the boundary case for itself.

I put the question on the bean, once per range, as isInPriceRange90 and isInPriceRange70. A single method taking 90 or 70 as an argument would need an answer for every other number, while the existing accessors already carry the range in their names, so two methods fit better. Both ends count as inside, because the start and end belong to the range they describe. With a 90 start of 9.0 and an end of 12.0, today a caller gets only those two numbers back; with the new method 12.0 gives true and 12.01 gives false.

Since the setters accept anything, a start can be above its end. I do not swap the two: the drawer's own test treats only a positive end minus start as usable, so a reversed range simply holds no price, and the method comments say so. The drawer also sends a freshly constructed object to the listener. If both ends are still 0.0 there, 12.5 gives false but 0.0 gives true; real prices are probably above zero, so I accept that. A NaN price fails both comparisons and gives false.

The opening comment claims there are only getters and setters, so it has to change too. No state is added, but the bean is serializable and public methods feed into a default serial version id. Unless an id is pinned, objects saved by an older build would not load, so whether anything stores them still has to be checked. Tests should pin both boundaries, a value just outside each, a reversed range, and different 90 and 70 ranges so that mixed-up fields show.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for chip distribution statistics: a 90 and a 70 price range, each with a
- * start, an end and a centrality, plus average cost, range coincide and closing profit. It has
- * only plain getters and setters with no validation, so values are stored exactly as given.
+ * start, an end and a centrality, plus average cost, range coincide and closing profit. Its
+ * getters and setters are plain, with no validation, so values are stored exactly as given. Two
+ * further methods tell whether a price lies in the 90 or the 70 range.
  */
 package com.ixvino.android.stockcanvas.model;
 
@@ -67,6 +68,22 @@
         return rangeCoincide;
     }
 
+    /**
+     * Whether the price lies in the 90 range, both ends included. A range whose start is above
+     * its end holds no price.
+     */
+    public boolean isInPriceRange90(double price) {
+        return price >= priceRange90Start && price <= priceRange90End;
+    }
+
+    /**
+     * Whether the price lies in the 70 range, both ends included. A range whose start is above
+     * its end holds no price.
+     */
+    public boolean isInPriceRange70(double price) {
+        return price >= priceRange70Start && price <= priceRange70End;
+    }
+
     public void setAverageCost(double averageCost) {
         this.averageCost = averageCost;
     }
